The alarm-delay translation spells out the same code-to-number pairs twice, once for each direction, in two separate switch statements. Nothing ties the two together, so a code that is added or corrected in one direction can easily be forgotten in the other, and the two would then disagree silently. Please have the pairs of codes and numbers stated in a single place that both directions use. T should still be accepted as input and give 1, while 1 still gives 0. Results for every value, including unknown ones, must stay exactly as they are today.

The translator has one small piece of knowledge: 0 pairs with 1, L with 2 and N with 3. At present that knowledge sits in two switch statements. One switches on theOriginalInFullResolution.getValue() and produces a String, the other switches on theOriginal.charAt(0) and produces an Integer32. Each is correct alone, but neither refers to the other, so their agreement depends on whoever touches them next remembering both.

The failure this invites is a quiet one. Neither switch has a default, so a code known to only one side does not raise an error on the other side; the result just stays null. Someone who adds a fourth code to the String switch alone would get a value going one way and nothing coming back. I would rather make that mistake impossible than leave a comment warning about it.

The numbers are consecutive and start at 1, which makes a very small table enough. I can hold the codes in one string, "0LN", ordered by their number, so that the code at index i stands for i + 1. Going from number to code is then a bounds check and a charAt, and going from code to number is an indexOf. A pair of maps would also work, but it would need filling in both directions, which brings back some of the duplication, and it is heavy for three single characters.

T is the one entry that does not fit the table, because the mapping is not symmetrical there. Both '0' and 'T' give 1, while 1 always gives "0". If I put T into the string it would take an index of its own and so a number of its own, which would be wrong. I therefore treat it as an alternative spelling on input only: a first character of 'T' is looked up as '0'. That keeps the exception visible in the only direction where it applies, and I want the class comment to say the same thing, since the present "T-1" entry reads as if it were a pair like the others.

Taking Integer32 2 as an example, the present switch reaches case 2 and gives "L". With the table the index is 1, which lies inside the three codes, and the character there is L, so the result is again "L". For Integer32 4 the switch matches nothing and the result is null; with the table the index is 3, which is not less than the length of 3, so nothing is assigned and the result is still null.

In the other direction, "Long" has the first character L, which the present switch maps to 2. The table finds L at index 1 and gives 2 as well. "T" gives 1 today through its own case; in the new form it is looked up as '0', found at index 0, and gives 1. An unknown code such as "X" matches no case now, and indexOf returns -1 for it, which the check on the index turns into the same null.

The edges deserve a closer look, because arithmetic replaces literal cases. Integer32 0 gives index -1, which the lower bound rejects. The smallest int wraps around to the largest when 1 is subtracted, and the upper bound rejects that, so no input can reach charAt with a bad index. An empty string still fails in theOriginal.charAt(0) with StringIndexOutOfBoundsException, because I keep that call as the first step. Lower-case letters stay unmatched, as indexOf is case-sensitive just as the switch is.

I also want to keep what is handed out equivalent. The present code creates a new Integer32 for each String it translates, and I keep doing that instead of sharing prepared instances, since a caller might hold on to the object or change it. The String results have equal contents, and the class conditions on both branches stay as they are. MIBMap uses AlarmDelayTranslator.translator, and that field keeps its name, type and initialisation, so nothing has to change there. The new table can be private, as it matters only to translate. The opening comment speaks of a value with "no matching case", which stops making sense once the cases are gone, so its wording has to follow.

A test should pin down both directions in full: 1, 2 and 3 to "0", "L" and "N", and back again. Beside those I would check that "T" gives 1 and that 1 gives "0", that "Long" gives 2, that 0, 4 and Integer.MIN_VALUE give null, that "X" gives null, and that an empty string still throws. All of these hold for the present code too, so the same test can be written first and kept unchanged throughout.

@@ -1,7 +1,7 @@
 /*
  * Translates alarm-delay settings in both directions between single-character String codes and
  * Integer32 values. The direction is chosen from the fromClass/toClass pair and the runtime class
- * of aValue. Any other class pair, or a value with no matching case, returns null.
+ * of aValue. Any other class pair, or a value outside the known codes, returns null.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
 
@@ -13,7 +13,8 @@
  * This ITranslationMethod translates between a String type of alarm
  * settings and an Integer32 type of alarm settings.
  * 
- * (String Integer): 0-1, L-2, N-3, T-1
+ * (String Integer): 0-1, L-2, N-3
+ * T is also read as 1, but 1 is always written as 0.
  * 
  */
 
@@ -23,6 +24,12 @@
      * Shared instance. The class holds no state, so one instance can serve every caller.
      */
     public static AlarmDelayTranslator translator = new AlarmDelayTranslator();
+
+    /**
+     * The codes in the order of their Integer32 values, used for both directions. The code at
+     * index i stands for the value i + 1.
+     */
+    private static final String CODES = "0LN";
 
     public AlarmDelayTranslator() {
         super();
@@ -39,39 +46,23 @@
         if (fromClass == Integer32.class && toClass == String.class && aValue.getClass() == Integer32.class) {
             Integer32 theOriginalInFullResolution = (Integer32) aValue;
 
-            // Integer32 1 gives "0", 2 gives "L" and 3 gives "N". There is no default, so a value
-            // such as 4 leaves the result null.
-            switch (theOriginalInFullResolution.getValue()) {
-                case 1:
-                    theResult = new String("0");
-                    break;
-                case 2:
-                    theResult = new String("L");
-                    break;
-                case 3:
-                    theResult = new String("N");
-                    break;
+            // Integer32 1 gives "0", 2 gives "L" and 3 gives "N". A value outside the table, such
+            // as 4, leaves the result null.
+            int theIndex = theOriginalInFullResolution.getValue() - 1;
+            if (theIndex >= 0 && theIndex < CODES.length()) {
+                theResult = String.valueOf(CODES.charAt(theIndex));
             }
         }
         // Convert String to Integer32
         else if (fromClass == String.class && toClass == Integer32.class && aValue.getClass() == String.class) {
             String theOriginal = (String) aValue;
-            // Only the first character is read, so "Long" maps like "L" to 2. Both '0' and 'T' map
-            // to 1, which translates back to "0", so 'T' does not survive a round trip. An empty
-            // string makes charAt throw StringIndexOutOfBoundsException.
-            switch (theOriginal.charAt(0)) {
-                case '0':
-                    theResult = new Integer32(1);
-                    break;
-                case 'L':
-                    theResult = new Integer32(2);
-                    break;
-                case 'N':
-                    theResult = new Integer32(3);
-                    break;
-                case 'T':
-                    theResult = new Integer32(1);
-                    break;
+            // Only the first character is read, so "Long" maps like "L" to 2. 'T' is looked up as
+            // '0' and maps to 1, which translates back to "0", so 'T' does not survive a round
+            // trip. An empty string makes charAt throw StringIndexOutOfBoundsException.
+            char theCode = theOriginal.charAt(0);
+            int theIndex = CODES.indexOf(theCode == 'T' ? '0' : theCode);
+            if (theIndex >= 0) {
+                theResult = new Integer32(theIndex + 1);
             }
         }
         return theResult;
